An AdSizeParcel can end up containing itself. Its `sizes` array is public and mutable, so a caller can place an instance inside its own nested sizes, directly or further down. Writing such a value today recurses without end. The parcel fills with a partial object until the thread dies with a StackOverflowError, which says nothing about where the loop is.

Writing should instead fail at once with an ordinary argument error that names where the loop closes, and leave the parcel untouched. Sizes that are merely shared by several parents, and null entries, must keep writing exactly as they do now.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject` and writes the string and the first ints. It then hands `sizes` to `writeTypedArray` under id 8. As the header comment says, each child is written by this same method with the same flags. The whole nested tree is therefore written by plain recursion, with nothing that remembers which instances are already being written further up.

The constructor stores the array it is given without copying it, and the field is public. Nothing stops `outer.sizes[1] = outer` after construction, or a grandchild that points back at an ancestor. With such a value, the write of `outer` reaches slot 1, calls `outer.writeToParcel` again and starts the same sequence over. It never reaches `finishObject`.

Take the outer value the round-trip test builds, with children `small` and `large`, and then set its slot 1 to itself. Under the present lines the parcel receives outer's header and fields, then the complete `small` object, then outer's header and fields again, then `small` again, and so on until the stack is exhausted. The caller gets a StackOverflowError and a parcel full of half-written data.

Under the new lines, `writeToParcel` walks the tree before it calls `beginObject`. It finds outer again while outer is still on the current path, and throws IllegalArgumentException with the message "AdSizeParcel contains itself at this.sizes[1]". Nothing has been written to the parcel at that point.

I keep the check separate from the writing and run it first. A defensive copy in the constructor would not help, because the field itself stays public and mutable, and the loop can be built afterwards. Detecting the loop inside the write itself would catch it only after part of the object is already in the parcel.

The walk uses two identity-based sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. The first holds the instances on the current path, and meeting one of them again is the cycle. The second holds instances whose subtrees are already fully checked. Identity is the right notion here, because the class has no `equals` of its own and because the problem is about the same object being reached again, not about equal content.

The second set is what keeps shared children legal and cheap. With `sizes` set to `{small, small}`, the second visit to `small` returns at once, because `small` is finished. The write then goes ahead as today, producing two copies of `small` in the parcel. A chain of diamonds is still visited once per node instead of once per path. Null entries are skipped, and a null `sizes` array ends the walk, so the test values built with null sizes behave exactly as before. The path string grows as "this.sizes[i]" segments are added, so a deeper loop reports something like "this.sizes[0].sizes[0]". Because the check lives in `writeToParcel`, every child runs it again on its own subtree when `writeTypedArray` writes it. By then the top level has already cleared the whole tree, so those runs always pass. They cost time proportional to subtree size times depth, which is acceptable for size lists and keeps the method safe when a child is written on its own. A tree deep enough to overflow the stack without any loop would still overflow, in the check rather than in the write. That is no worse than today.

Besides the private helpers and the call at the top of `writeToParcel`, the new code needs three `java.util` imports. The header comment and the doc on `sizes` should also say that a self-containing tree is rejected, since both currently describe the nested write as unconditional. The ids, their order, the flags passed down and the read side in the creator stay untouched, so saved parcels read exactly as before.

A test should build `outer` and set one of its own slots to itself. It should then assert that `writeToParcel` throws IllegalArgumentException with the "this.sizes[1]" path, and that the parcel's data position is still where it started. A second case should close the loop one level down and check the longer path. A third should round-trip a value whose two slots hold the same instance and confirm that both entries come back with the same text.

@@ -1,13 +1,18 @@
 /*
  * Describes one size entry and writes it as a Parcel object whose ids run from 2 to 16; id 1 is
  * never written. Field 8 is an array of further AdSizeParcel values, so one instance can carry
- * nested sizes, and each child is written by this same method with the same flags. The remaining
+ * nested sizes, and each child is written by this same method with the same flags. A tree in which
+ * an entry contains itself is rejected before anything is written. The remaining
  * fields are a string, four ints and nine booleans.
  */
 package app.parcel.creator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import parcelwriter.ParcelWriter;
 
@@ -22,6 +27,8 @@
     public final int fourthInt;
     /**
      * Written under id 8 through writeTypedArray, which receives the flags this call was given.
+     * Entries may be shared or null, but an entry that leads back to an instance containing it
+     * makes writeToParcel throw IllegalArgumentException.
      */
     public final AdSizeParcel[] sizes;
     public final boolean secondBoolean;
@@ -64,6 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Check the whole nested tree first so that a loop fails here, with the parcel untouched,
+        // instead of recursing through writeTypedArray without end.
+        checkNoCycle();
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeString(parcel, 2, text);
         ParcelWriter.writeInt(parcel, 3, firstInt);
@@ -84,4 +94,34 @@
         ParcelWriter.writeBoolean(parcel, 16, ninthBoolean);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Rejects a size tree in which some entry contains itself, directly or through deeper entries.
+     * Entries merely shared by several parents are allowed, and null entries are skipped.
+     */
+    private void checkNoCycle() {
+        Set<AdSizeParcel> onPath = Collections.newSetFromMap(new IdentityHashMap<AdSizeParcel, Boolean>());
+        Set<AdSizeParcel> finished = Collections.newSetFromMap(new IdentityHashMap<AdSizeParcel, Boolean>());
+        checkNoCycle(this, "this", onPath, finished);
+    }
+
+    private static void checkNoCycle(AdSizeParcel node, String path, Set<AdSizeParcel> onPath,
+            Set<AdSizeParcel> finished) {
+        if (finished.contains(node)) {
+            return;
+        }
+        if (!onPath.add(node)) {
+            throw new IllegalArgumentException("AdSizeParcel contains itself at " + path);
+        }
+        if (node.sizes != null) {
+            for (int i = 0; i < node.sizes.length; i++) {
+                AdSizeParcel child = node.sizes[i];
+                if (child != null) {
+                    checkNoCycle(child, path + ".sizes[" + i + "]", onPath, finished);
+                }
+            }
+        }
+        onPath.remove(node);
+        finished.add(node);
+    }
 }
